The class-type filter layer always slides when it opens and when the user taps its close button, even on a device where the user has switched animations off. People who turn motion off, often for accessibility reasons, should get a layer that appears and disappears at once. Please make opening and the close button respect that device setting, including when it changes while the screen is alive. Devices with animations on, at any speed, must keep the slide they have today. Closing from code, which already happens without a slide, should stay that way, and existing callers must work unchanged.

The view moves its sliding layer in three places, and each passes a fixed Boolean for the animation. `openSlidingLayer` calls `openLayer(true)`, the listener on `ibCloseDetails` calls `closeLayer(true)`, and `closeSlidingLayer` calls `closeLayer(false)`. Nothing in those lines asks the device whether the user wants animations, so the first two request a slide every time.

Android stores this preference as a global animator duration scale. The accessibility option that removes animations sets it to 0, and the developer options can set it too. The platform applies that scale to its own animators, but an explicit `true` passed to a custom layer is a different matter. The layer probably moves itself with a scroller, which does not follow the scale. I should confirm that in the widget, but passing the right Boolean is correct either way.

The fix therefore belongs where the Boolean is chosen. I add a private `areAnimationsEnabled()` that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `viewContext.contentResolver`, and I pass its result to `openLayer` and to the close button's `closeLayer`. `closeSlidingLayer` keeps its literal `false`, because it has no slide to suppress. Giving it the helper as well would introduce a slide on most devices, which nobody wants from that method.

I considered letting callers choose the animation through a parameter. That would push a device preference onto every caller, and each of them would have to remember to look it up. The fragment is typed on `ClubClassTypeView` and the module hands the same object out as `IClubClassTypeView`, so keeping the method signatures as they are means neither has to change. I also considered `ValueAnimator.areAnimatorsEnabled()`, which is shorter but needs API level 26. I do not know that the app's minimum version is that high, whereas the settings lookup works on much older versions. The cost is that a battery saver mode which disables animators without touching the stored setting may go unnoticed.

Only a scale of exactly 0 means that animations are off. With a stored scale of 0f, `openSlidingLayer` on a closed layer calls `openLayer(true)` today and will call `openLayer(false)`. A tap on the close button with the layer open goes from `closeLayer(true)` to `closeLayer(false)` in the same way. With a scale of 0.5f the user has asked for faster animations, not for none, so the helper returns true and both calls still receive `true`. I do not try to scale the slide's duration, since the calls here offer only an on or off choice.

A device may never have stored the scale. The three-argument `getFloat` returns the supplied default in that case, and I use 1f, which is the platform's normal speed. The helper then returns true and the layer slides as it does now. The two-argument form would throw when the setting is missing, so it is the wrong one for this purpose.

I read the setting at the moment of each open or tap instead of once in `initViewComponents`. A user can leave the app, switch animations off and come back to the same view, and a stored value would then be stale. The lookup happens inside the existing `isOpened` checks, so a repeated call that does nothing does not read the setting either. A missing binding still throws at the condition, before the helper runs.

Several comments have to follow the behaviour. The one above the listener says that the button always closes with animation, and the KDoc on `openSlidingLayer` says the same about opening. The header claims that every other method force-unwraps a binding view, which the new private helper does not do, so I narrow that sentence to public methods. I also give `closeSlidingLayer` a short KDoc, so that its fixed `false` reads as deliberate beside the two calls that now depend on the setting.

A test should set the scale to 0f and check that opening passes `false` to the layer, and that a close-button tap on an open layer does too. It should repeat both with 0.5f and with no stored value, expecting `true`, and check that `closeSlidingLayer` passes `false` in every case. One more case should change the scale between two opens of the same view. By hand, I would check that `openLayer(false)` leaves `isOpened` true and still informs any listener that the screen has set on the layer, because this view has not opened the layer that way before.

@@ -1,12 +1,14 @@
 /*
  * Renders the class-type filter screen from a data-bound layout: a sliding layer with a recycler
  * list fed by the injected adapter, a close button and a title field. initViewComponents wires the
- * list and the close button. Every other method force-unwraps a binding view, so calling one
+ * list and the close button. Every other public method force-unwraps a binding view, so calling one
  * before the binding exists throws. Open and close act only when the layer is in the other state,
- * so repeated calls do nothing.
+ * so repeated calls do nothing. Opening the layer and tapping the close button slide it only while
+ * the device has animations switched on; otherwise the layer changes state at once.
  */
 package com.tortevo.mobile.groupx.fragment.activity.view
 
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,12 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // The close button shuts the layer with animation (true), while closeSlidingLayer closes
-        // it with false.
+        // The close button shuts the layer with animation unless the device has animations switched
+        // off, while closeSlidingLayer always closes it with false. The setting is read on each tap,
+        // so a change made while this view is alive is respected.
         binding?.ibCloseDetails?.setOnClickListener {
             if (binding?.slFilterbyClasstype!!.isOpened) {
-                binding?.slFilterbyClasstype!!.closeLayer(true)
+                binding?.slFilterbyClasstype!!.closeLayer(areAnimationsEnabled())
             }
         }
         binding?.recyclerView?.apply {
@@ -51,14 +54,19 @@
     }
 
     /**
-     * Opens with animation, and is skipped when the layer is already open.
+     * Opens with animation, or at once when the device has animations switched off. Is skipped when
+     * the layer is already open.
      */
     override fun openSlidingLayer() {
         if (!binding?.slFilterbyClasstype!!.isOpened) {
-            binding?.slFilterbyClasstype!!.openLayer(true)
+            binding?.slFilterbyClasstype!!.openLayer(areAnimationsEnabled())
         }
     }
 
+    /**
+     * Closes without animation whatever the device setting is, and is skipped when the layer is
+     * already closed.
+     */
     override fun closeSlidingLayer() {
         if (binding?.slFilterbyClasstype!!.isOpened) {
             binding?.slFilterbyClasstype!!.closeLayer(false)
@@ -75,4 +83,23 @@
     override fun isSlidingLayoutOpen(): Boolean {
         return binding?.slFilterbyClasstype!!.isOpened
     }
+
+    /**
+     * Reads the animator duration scale, which is 0 when the user has switched animations off. Any
+     * other scale only changes the speed of animations, so it counts as enabled, and so does a
+     * device that has never stored the setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            viewContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        return durationScale != ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        const val ANIMATIONS_OFF_SCALE = 0f
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
